An inline image loaded from a URL is drawn at whatever height the URL or the bitmap gives it. A caller who puts such an image into text has no way to say how tall it may get, so a badge delivered at 120 by 96 pixels is drawn that size even beside small text, where it can run over the neighbouring lines. Callers should be able to set a maximum height in pixels through the span's options, by calling setMaxHeight. Taller images should shrink to fit and keep their proportions. Without a limit, nothing should change.

The constructor settles the image size. If both mWidth and mHeight are known, it applies the narrow-image rule and passes the two values straight to setBounds. Otherwise it uses a square of mDefaultSize. Later, updateSize does the equivalent for a loaded bitmap, and when the size is not known it uses the intrinsic width and height for anything at least mDefaultSize wide. The only size check in either place is a lower one on width. Nothing bounds height from above, so the sender of the URL decides how far an image reaches beyond its text line. The span probably leaves line spacing to the text, which would make a tall image cover its neighbours rather than push them apart.

The limit belongs in Options, next to the margins, because it is a layout decision made by whoever owns the text view. ContentHelper already builds an Options object and hands it over with feedItem.f_corner, so a caller like that only needs one more chained call. I make it an int in pixels, with zero or less meaning no limit. Zero is the default, so existing callers keep the sizes they get now.

The simplest alternative is to clamp the height alone when calling setBounds, but that squashes the picture. I would rather scale the width by the same factor. With a text size of 40 and a limit of 48, a URL asking for 120 by 96 gives bounds of 120 by 96 today. Under the new lines limitWidth returns 120 * 48 / 96, which is 60, and limitHeight returns 48, so the image is drawn at 60 by 48. The width has to be computed first, because it needs the height that was asked for, not the reduced one.

I store the reduced values back in mWidth and mHeight instead of only adjusting the bounds. The known-size branch of updateSize reads those fields again when the bitmap arrives, so a placeholder limited to 60 by 48 would otherwise jump back to 120 by 96. The load request probably takes its size from the same fields, in which case it asks for a smaller bitmap as well. If only a height is known, the constructor still draws a square, but I limit the stored height too so that it does not contradict the setting.

The order relative to the narrow-image rule matters. Take an intrinsic size of 50 by 80 with a text size of 40 and a limit of 40. Today the bitmap is drawn at 50 by 80. Afterwards it is 25 by 40, which is narrower than the text size, yet it must not be turned into a 40 by 40 square, since that would lose the proportions the limit promises to keep. So the width test runs on the unscaled width and the limit comes last, in both the constructor and updateSize.

A limit below the text size needs care, because the placeholder and the narrow-image square both take their edge from mDefaultSize. Lowering mDefaultSize as it is computed covers both: with text size 40 and limit 30 the fallback square is 30 by 30 instead of 40 by 40. The field's comment has to say so, and the comment in updateSize about wider images keeping their intrinsic size needs the same correction.

Two arithmetic details remain. The product of width and limit is taken as a long, so large query values cannot overflow. A very slim image could round down to zero width, so I keep at least one pixel. One thing I leave alone is that the constructor sets bounds directly on the drawable it gets from DrawableCacheMap. Two spans for the same URL with different limits therefore probably share one set of bounds, but differing widths and heights in Options already have that effect.

Tests should pin the 120 by 96 and 50 by 80 cases, with the first checked both before and after the bitmap arrives. They should also cover a limit smaller than the text size, an image exactly as tall as the limit, which stays untouched because the comparison is strict, and an Options object with no limit, which must give the same bounds as now.

@@ -37,8 +37,9 @@
     private Integer mWidth = null;
     private Integer mHeight = null;
     /**
-     * Pixel size of the Options.textSize dimension resource, used as the smallest and fallback
-     * edge of the image.
+     * Pixel size of the Options.textSize dimension resource, or Options.maxHeight when that is
+     * smaller. Used as the fallback edge of the image and as its smallest width before
+     * Options.maxHeight scales it down.
      */
     private int mDefaultSize;
     /**
@@ -64,7 +65,7 @@
         // them.
         mWidth = mOptions.width;
         mHeight = mOptions.height;
-        mDefaultSize = tv.getResources().getDimensionPixelSize(mOptions.textSize);
+        mDefaultSize = limitHeight(tv.getResources().getDimensionPixelSize(mOptions.textSize));
         mDrawablle = DrawableCacheMap.get().getDrawable(url);
         if (mDrawablle == null) {
             mDrawablle = tv.getResources().getDrawable(mOptions.defaultDrawable);
@@ -84,8 +85,14 @@
                 mWidth = mDefaultSize;
                 mHeight = mDefaultSize;
             }
+            // The width goes first because it is scaled by the height that was asked for.
+            mWidth = limitWidth(mWidth, mHeight);
+            mHeight = limitHeight(mHeight);
             mDrawablle.setBounds(0, 0, mWidth, mHeight);
         } else {
+            if (mHeight != null) {
+                mHeight = limitHeight(mHeight);
+            }
             mDrawablle.setBounds(0, 0, mDefaultSize, mDefaultSize);
         }
 
@@ -108,6 +115,18 @@
         int defaultDrawable = R.drawable.moment_hot;
         int leftMargin = 0;
         int rightMargin = 0;
+        /**
+         * Greatest height of the image in pixels; zero or less means no limit.
+         */
+        int maxHeight = 0;
+
+        /**
+         * A taller image is scaled down to this height and keeps its proportions.
+         */
+        public Options setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
 
         public Options setWidth(int width) {
             this.width = width;
@@ -314,12 +333,32 @@
         }
     }
 
+    private boolean isTooTall(int height) {
+        return mOptions.maxHeight > 0 && height > mOptions.maxHeight;
+    }
+
+    private int limitHeight(int height) {
+        return isTooTall(height) ? mOptions.maxHeight : height;
+    }
+
+    /**
+     * Scales width by the factor that brings height down to Options.maxHeight: with a limit of 48,
+     * a 120x96 image gets a width of 60.
+     */
+    private int limitWidth(int width, int height) {
+        if (!isTooTall(height)) {
+            return width;
+        }
+        return (int) Math.max(1, (long) width * mOptions.maxHeight / height);
+    }
+
     private void updateSize(Drawable drawable) {
         if (drawable == null) {
             return;
         }
-        // Known sizes win. Otherwise an image narrower than mDefaultSize is drawn as a
-        // mDefaultSize square, and a wider one keeps its intrinsic size.
+        // Known sizes win; the constructor has already limited them. Otherwise an image narrower
+        // than mDefaultSize is drawn as a mDefaultSize square, and a wider one keeps its intrinsic
+        // size unless Options.maxHeight scales it down.
         if (mHeight != null && mWidth != null) {
             drawable.setBounds(0, 0, mWidth, mHeight);
         } else {
@@ -329,7 +368,8 @@
             if (d < mDefaultSize) {
                 drawable.setBounds(0, 0, mDefaultSize, mDefaultSize);
             } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int h = drawable.getIntrinsicHeight();
+                drawable.setBounds(0, 0, limitWidth(d, h), limitHeight(h));
             }
 
         }
